The home screen's category list can only grow. When a category that is already listed arrives again, for example with a changed product list after the data reloads, it is dropped, so the screen keeps showing stale products. A category also cannot be taken off the list, and the whole list cannot be swapped for a freshly loaded one.

The list should instead follow the latest data. A category that arrives again should replace the listed one in place. Callers should be able to remove a category by id, replace or clear all categories at once, and keep rows matched to categories across those changes.

Right now `updateCategory` is the only way data gets into the adapter. It asks `checkCategoryExist` whether the id is already present. If the id is absent, it appends the category and announces one inserted slot at `getItemCount() - 1`. If the id is present, it does nothing. The fragment feeds categories in one at a time through this method, so the adapter's list is an append-only log keyed by id.

That guard was meant to stop the same category from appearing twice. It has a side effect: the first copy of a category wins forever. `setItemHomeCategoriesData` builds each row's nested grid from `category.getProducts()` at bind time. A newer `Category` object with the same id but a different product list never reaches the row, because it is thrown away before it enters `items`. Nothing can remove an entry either, so a category that disappears from the data stays on screen until the adapter is rebuilt.

I want `updateCategory` to become an upsert. An unknown id still goes at the end with a single `notifyItemInserted`, as before. A known id replaces the element at its current index with `items.set`, followed by `notifyItemChanged` for that index. The changed row is rebound, and the bind already creates a fresh `ProductAdapter` from the category it is given, so the new product list shows without any extra work in the binding code. The fragment calls `updateCategory(category)` and gets exactly what it gets today for new ids. For repeated ids it now gets a refresh instead of silence. That difference is the point of the task.

To do that I need the position of an existing category, not just a yes or no. So `checkCategoryExist` becomes `indexOfCategory`, which returns the index or -1. It is private and only used inside this class, so nothing outside depends on its name. I considered keeping the boolean helper and searching a second time for the index, but that would be two linear passes doing the same job.

Around the upsert I add three operations that a home screen reload needs. `removeCategory(int id)` looks up the index and, if found, removes it and announces `notifyItemRemoved(index)`. An unknown id leaves the list and the RecyclerView untouched. `clearCategories()` empties the list and announces the removed range from 0 with the previous count. It skips the notification when the list was already empty, so the RecyclerView is not told about a zero-length removal. `setCategories(List<Category>)` replaces everything at once for a full reload.

For `setCategories` I weighed computing a fine-grained sequence of inserts, moves and removes against a single `notifyDataSetChanged`. Computing the moves by hand is a lot of code for a list that is typically short. Instead I turn on stable ids: `setHasStableIds(true)` in the constructor, and `getItemId` returns the category's id widened to long. With stable ids, RecyclerView can match old and new rows by id after a `notifyDataSetChanged`. That keeps things like the view state of rows that merely stayed, and it makes the coarse notification acceptable. `setHasStableIds` has to be called before the adapter is attached, and the constructor is the only place that is guaranteed. The fragment creates the adapter with `new HomeAdapter(userManager.isLogged(), this)` and presumably attaches it afterwards. The existing `notifyItemInserted` call suggests `AbsBindingAdapter` is a RecyclerView adapter, which would make `getItemId` a valid override. That still has to be checked against the base class, in case it already overrides `getItemId` in a way that conflicts.

Stable ids only work if ids are unique within the adapter. The old append-only guard guaranteed that for `updateCategory`. The upsert keeps the guarantee, because a known id never produces a second entry. `setCategories` must keep it too, even if the incoming list contains the same id twice. I handle that with the same lookup: while rebuilding `items`, a repeated id overwrites the slot where it first appeared. The first appearance decides the position and the last appearance decides the content, which matches what the upsert does when categories arrive one by one. A null list is treated as empty, consistent with how `getItemCount` already tolerates a null `items`.

Here are some examples, starting with `items` holding ids 3 and 7. Today `updateCategory` with a new id-7 object carrying different products changes nothing, and row 1 keeps the old grid. Under the new code, index 1 is replaced and `notifyItemChanged(1)` fires, so row 1 rebinds with the new products. `updateCategory` with id 9 behaves identically before and after: it is appended at index 2 with `notifyItemInserted(2)`. `removeCategory(3)` removes index 0 and announces `notifyItemRemoved(0)`, and id 7 moves up to position 0. Calling `setCategories` with ids 5, 7 and then another 5 leaves `items` as [5, 7], where the 5 is the second object. `notifyDataSetChanged` is then called once.

One consequence of stable ids is worth noting for the existing insert path. `notifyItemInserted` keeps working exactly as before, since stable ids only add information to RecyclerView's bookkeeping. The item decoration handling in the bind is unaffected too. A changed row is rebound through the same `setItemHomeCategoriesData`, which removes the shared `gridSpacingItemDecoration` before adding it, so a rebind caused by `notifyItemChanged` does not stack spacing.

The class comment currently says `updateCategory` skips any category whose id is already listed. That becomes false, so I rewrite it. The new comment describes the upsert, the removal and bulk operations, and the fact that rows are keyed by category id. The inline comment inside `updateCategory` also has to describe both branches now.

A test should pin down several cases. An unknown id is appended and reported as one insertion at the last index. A known id keeps its position, swaps the stored object and is reported as one change at that index. Removing an unknown id neither changes the count nor notifies. `clearCategories` on an empty adapter sends nothing. `setCategories` with a repeated id yields unique ids in first-seen order with last-seen content. `getItemId(position)` equals the category id at that position, and `hasStableIds()` is true right after construction.

I leave click forwarding, the Glide binding adapter and the logged-in flag exactly as they are. They have nothing to do with keeping the list in sync, and the fragment's listener contract does not change.

@@ -2,8 +2,10 @@
  * Lists categories, each row holding a nested two-column grid of its products built by a
  * ProductAdapter. The adapter is the event handler for both the category rows and the nested
  * grids, and it forwards category and product clicks to HomeAdapterListener. Categories arrive one
- * at a time through updateCategory, which skips any whose id is already listed. A static
- * data-binding adapter loads android:src URLs into ImageViews with Glide.
+ * at a time through updateCategory, which replaces any whose id is already listed in place and
+ * appends the rest. removeCategory, setCategories and clearCategories keep the list in step with
+ * reloaded data, and rows are keyed by category id through stable ids. A static data-binding
+ * adapter loads android:src URLs into ImageViews with Glide.
  */
 package com.belverio.bbi.home.ui.adapters;
 
@@ -40,6 +42,9 @@
         this.listener = listener;
         this.statusLogged = statusLogged;
         items = new ArrayList<>();
+        // Rows are keyed by category id, so a full reload can match old and new rows. This has to
+        // be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
         // Created once and shared by every row's grid.
         gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 5, true);
     }
@@ -80,26 +85,70 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Ids stay unique because every way into the list replaces a category with a known id.
+        return items.get(position).getId();
+    }
+
+    @Override
     public void onItemProductClick(Product data) {
         listener.itemProductClick(data);
     }
 
     public void updateCategory(Category category) {
-        // A duplicate id is dropped. A new category goes at the end, and only that one slot is
-        // announced as inserted.
-        if (checkCategoryExist(category.getId()) == false) {
+        // A known id replaces the listed category in place, and only that slot is announced as
+        // changed. A new category goes at the end, and only that one slot is announced as inserted.
+        int index = indexOfCategory(category.getId());
+        if (index == -1) {
             items.add(category);
             notifyItemInserted(getItemCount() - 1);
+        } else {
+            items.set(index, category);
+            notifyItemChanged(index);
         }
     }
 
-    private boolean checkCategoryExist(int id) {
-        for (Category category : items) {
-            if (category.getId() == id) {
-                return true;
+    public void removeCategory(int id) {
+        // An unknown id leaves the list untouched.
+        int index = indexOfCategory(id);
+        if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void setCategories(List<Category> categories) {
+        // Replaces every listed category at once, for example after a full reload. A repeated id
+        // keeps the slot of its first appearance and the content of its last one.
+        items.clear();
+        if (categories != null) {
+            for (Category category : categories) {
+                int index = indexOfCategory(category.getId());
+                if (index == -1) {
+                    items.add(category);
+                } else {
+                    items.set(index, category);
+                }
             }
         }
-        return false;
+        notifyDataSetChanged();
+    }
+
+    public void clearCategories() {
+        int count = getItemCount();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
